The saved-address row always takes two lines: zip code and city in bold on top, then street, number, floor and door underneath. Some screens show addresses in a tighter space where one line per address reads better, but the row offers no way to show the whole address on one line. Rows should be able to opt into a single-line layout that shows "zip city, street line" on the first line and hides the second. Existing uses should look exactly as they do today unless they ask for the new layout.

Today the row fills its two text views separately in `onUpdateView`. `firstLine` receives the zip code and city joined by a space, and a `StringBuilder` assembles the street line from street and number, plus floor (followed by the `floor_caps` string) and door when those are non-empty. That result goes into `secondLine`. Nothing in the class can change this layout, and the only constructor takes nothing but the parent, so every instance renders the address over two lines.

The smallest way to add the choice is a per-holder flag set at construction. I plan to keep `AddressEditAdapterView(ViewGroup parent)` as it is for callers and have it delegate with `false`. A second constructor will take the extra boolean and store it in a final field. The adapter builds rows with the one-argument form, so it keeps compiling and keeps today's two-line output without change. A per-holder flag is sufficient because the field is final and set only at construction, so one holder never switches between modes.

I considered deciding the layout in `onInitView`, since that is where the typefaces are set once. That fails on ordering. `onInitView` probably runs from the superclass constructor, before `this.singleLine` is assigned, so it would always see `false`. Any decision that depends on the flag therefore belongs in `onUpdateView`, which runs on bind after construction has finished. The typeface settings stay where they are and their comment remains true. In single-line mode the combined text sits in `firstLine`, so it is all bold. I accept that rather than adding per-bind typeface changes, and I state it in the class comment so nobody is surprised.

To use the street text in either place, I will move its construction into a private helper that takes the `DefaultAddress` and returns the string. It keeps the same conditions: floor and door are appended only when non-null and non-empty, and the floor still comes out as the value, a space, then `floor_caps`. The explanatory comment with the "Main 5 2 " example moves along with the code so it still sits next to what it describes. `onUpdateView` then computes the city line and the street line once and picks the layout. In single-line mode it sets `firstLine` to the city line, a comma and a space, then the street line, and it sets `secondLine` to `GONE`. In two-line mode it sets both texts as before and makes `secondLine` `VISIBLE`.

For an example, take zip 1234, city Town, street Main, number 5, and empty floor and door. The current code shows "1234 Town" on the first line and "Main 5" on the second. With the flag left false, the new code shows the same two lines, and `secondLine` is explicitly visible, which matches a layout that presumably shows it already. With the flag true, the first line reads "1234 Town, Main 5" and the second line takes no space. If floor 2 and door 3 are added, the flag-true text is "1234 Town, Main 5 2 " followed by the `floor_caps` string and " 3", which is exactly today's street text placed after the comma.

For edge cases, the delete button logic does not change. Enabled state and visibility still follow `isDeletable()` whatever the layout, and `deleteConfirmed` and `onEnteredIntoConfirmationState` still pass the same `DefaultAddress` to the listener. Null zip or city values behave as before, concatenating to "null" the way the current code already does. The helper keeps the current reliance on a non-null street, so this change neither adds nor removes behaviour there.

Beyond the constructor, the field, the layout choice and the helper, the header comment has to change. It currently describes a bold zip-and-city line and a normal-weight street line as the only layout, and that stops being true once single-line mode exists. I will extend it to describe the combined bold line and the hidden street line. The listener interface stays as it is, so the adapter's implementation is unaffected.

A test should bind the same address to a holder created each way. One assertion should confirm the one-argument constructor produces "1234 Town" and "Main 5" with the second line visible. Another should confirm the flagged holder produces "1234 Town, Main 5" with the second line `GONE`. A third case with floor and door set should confirm that the text after the comma matches the two-line street text character for character, which pins down that the formatting logic moved without changing.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved address as a deletable row with a city icon, a bold zip-and-city line and a
- * normal-weight street line. The delete button is shown only for deletable items. Delete
+ * normal-weight street line, or, in single-line mode, one bold line holding both parts separated
+ * by a comma with the street line hidden. The delete button is shown only for deletable items. Delete
  * confirmation and entry into the confirmation state run the parent class's handling first, then
  * pass the row's address to the holder's listener, which must implement AdapterClickListener or
  * the cast fails.
@@ -19,8 +20,16 @@
 
 public class AddressEditAdapterView extends DeletableAdapterView<AddressAdapterItem> {
 
+    // When true, zip, city and street share the first line and the second line is hidden.
+    private final boolean singleLine;
+
     public AddressEditAdapterView(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    public AddressEditAdapterView(ViewGroup parent, boolean singleLine) {
         super(parent);
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -40,10 +49,29 @@
         DefaultAddress address = getViewItem().getObject();
 
         // For example, zip code 1234 and city Town give "1234 Town".
-        firstLine.setText(address.getZipCode() + " " + address.getCity());
+        String cityLine = address.getZipCode() + " " + address.getCity();
+        String streetLine = buildStreetLine(address);
 
-        // Floor and door are added only when non-empty. Street Main, number 5, floor 2 and door 3
-        // give "Main 5 2 ", then the floor_caps string, then " 3".
+        // In single-line mode both parts go to the first line, e.g. "1234 Town, Main 5", and the
+        // second line is hidden so the row keeps no empty gap.
+        if (singleLine) {
+            firstLine.setText(cityLine + ", " + streetLine);
+        } else {
+            firstLine.setText(cityLine);
+            secondLine.setText(streetLine);
+        }
+        secondLine.setVisibility(singleLine ? View.GONE : View.VISIBLE);
+
+        // Enabled state and visibility both follow isDeletable, so a non-deletable row has no
+        // visible, active delete button.
+        deleteButton.setEnabled(getViewItem().isDeletable());
+
+        deleteButton.setVisibility(getViewItem().isDeletable() ? View.VISIBLE : View.GONE);
+    }
+
+    // Floor and door are added only when non-empty. Street Main, number 5, floor 2 and door 3
+    // give "Main 5 2 ", then the floor_caps string, then " 3".
+    private String buildStreetLine(DefaultAddress address) {
         StringBuilder sb = new StringBuilder(address.getStreet());
         sb.append(" ");
         sb.append(address.getStreetNumber());
@@ -58,14 +86,7 @@
             sb.append(" ");
             sb.append(door);
         }
-
-        secondLine.setText(sb.toString());
-
-        // Enabled state and visibility both follow isDeletable, so a non-deletable row has no
-        // visible, active delete button.
-        deleteButton.setEnabled(getViewItem().isDeletable());
-
-        deleteButton.setVisibility(getViewItem().isDeletable() ? View.VISIBLE : View.GONE);
+        return sb.toString();
     }
 
     @Override
